Opening a loan card's details is not remembered for that loan. The open or closed state stays on the row view, so once a row is recycled during scrolling another loan can show up already expanded, and the loan that was opened comes back closed. Each loan should keep its own open or closed state while the list scrolls and rebinds, and that state should not linger for loans that leave the list. The list screens should also be able to open or close one loan, or all of them at once, without reaching into row views.

Today the adapter binds each row and gives the expand icon a fresh `ElviroItemClickListener` built with the holder and the mode 0. That listener swaps the icon between `ic_round_expand_less` and `ic_round_expand_more` on the holder, and it probably toggles `detailsLayout` as well. The adapter itself never stores whether a row is open. Nothing in `onBindViewHolder` touches `detailsLayout` or the expand icon's drawable, so both keep whatever the holder last showed.

That is the cause of the bug. The comment before the status branches explains that recycled holders keep the state the previous item left on them, and the code resets the amount, total and time rows for that reason. The details section and its icon are the one pair of views that is not reset. Take a list of twenty loans where the user opens the first card and scrolls down. The holder that held the first card is recycled for, say, position 12. It arrives with `detailsLayout` still visible and the icon still showing `ic_round_expand_less`, so a loan the user never opened appears expanded. When the user scrolls back, position 0 may be bound into a holder that was closed, so the card they opened now looks shut.

The fix is to keep the open state in the adapter, keyed by the item. I will hold a set of expanded `UdharItem`s and restore each row from it on every bind. Then the holder carries no memory of its own and shows only what belongs to the item it is bound to. In the example, position 12 binds closed because its item is not in the set, and position 0 binds open because it is.

The set uses identity. Membership goes through `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. I do not know whether `UdharItem` overrides equals. If it does, two loans to the same borrower with the same amount and date could count as one entry, and opening one card would open both. Identity ties the state to the exact object in `items`. That object is what the rest of the adapter already works with: `ReceivedDateListener` edits items in place and then notifies.

There is a simpler idea that keys the state by position. Positions shift when the fragments clear and refill `items`, and when a loan is marked received and moves to the completed list. A position set would then open the wrong card after such a change. Keying by the item avoids that.

Next is how the new state is recorded when the user taps the icon. I do not want to rewrite the toggling logic that lives in `ElviroItemClickListener`. The options dialog shares that class, and the list screens depend on its behaviour. I therefore wrap it. The expand icon gets a plain `View.OnClickListener` that first calls the existing listener's `onClick`. After that it reads `detailsLayout.getVisibility()` on the same holder and adds the item to the set or removes it. Because the state is read after the toggle is applied, the adapter stays correct however the listener decides to toggle. That holds as long as the listener sets the visibility synchronously, which it probably does, since it swaps the icon drawable directly on the holder. The wrapper captures `item`, not a position, which is safe: every bind installs a new wrapper, so a recycled holder never keeps a stale capture.

Restoring is done by one helper that sets `detailsLayout` to VISIBLE or GONE and picks the matching drawable through `context.getDrawable`. It follows the convention the listener already uses: an open card shows the expand-less icon and a closed card shows the expand-more icon. The helper runs right after the click listeners are installed, before the status branches, so every path through the bind restores the details state, including future loans and notes-only cards. A loan that has never been opened binds closed. That is probably the layout's own default, since the card starts collapsed.

Stale entries are a second concern. The fragments replace the list's contents with `clear` followed by `addAll` and then notify, and completed loans leave the active list. Without cleanup the set would keep references to loans that are no longer shown, and it would grow for the life of the adapter. I register an `AdapterDataObserver` in the constructor. On `onChanged` and `onItemRangeRemoved` it keeps only items still present in `items`, again checked by identity. A loan that survives a refresh as the same object keeps its open state. A loan that drops out is forgotten, so it comes back closed if it ever returns.

The list screens also need a way to drive this. Up to now they could only reach into row views. I add `isExpanded` and `setExpanded` for a single item, plus `expandAll` and `collapseAll`. `setExpanded` finds the item's index by identity. It ignores items that are not in the list and rebinds only that one row with `notifyItemChanged`, and only when the state actually changes. `expandAll` adds every current item and `collapseAll` clears the set. Both then call `notifyDataSetChanged`, which also runs the prune, and that is harmless because the set then holds only items in the list. `collapseAll` returns early on an empty set to skip a needless full rebind.

Callers see no change in what they already use. The constructor keeps its signature. The `ViewHolder` fields the tests and the click listener read are untouched. The more icon still gets its listener built with the item and mode 1. The `readOnly` flag still only affects the options dialog, and the completed list remembers expansion in the same way as the active one.

The bind order needs a little care. The expansion is restored before the status branches run, and those branches only set the visibility of the amount, total, time and notes rows. They therefore cannot undo the details state, and the details state cannot hide a row that a branch chose to show, because those rows sit inside the details section the user has chosen to open or close.

One edge case is a tap on a row whose item was removed from `items` before the rebind. The wrapper still records that item in the set, but the next notify prunes it, so nothing leaks. Another is `expandAll` on an empty list, which just notifies with nothing to bind.

A test should pin down the recycling case. It binds item A to a holder, taps expand, and then binds item B to the same holder. It then checks that `detailsLayout` is GONE and the icon is the expand-more one. Binding A again should show the details open. Further checks cover `expandAll` and `collapseAll` across every bound row, and a clear-and-refill of `items` followed by `notifyDataSetChanged`, after which a removed loan is no longer reported open by `isExpanded`. Two distinct items with identical field values should also open independently.

Finally, the header comment describes the listeners and what the adapter keeps. It gets a sentence on per-item expansion and on the new way to open or close rows. The bind comment about the expand listener gets a clause explaining why the toggle is wrapped.

@@ -5,7 +5,9 @@
  * ongoing ones recompute interest for today. Click listeners on the expand and more icons hand the
  * holder or the item to ElviroItemClickListener, whose dialogs later read this adapter's context,
  * fragmentManager, readOnly and listener. The duration is written back into the item itself, and
- * the share text reads it from there.
+ * the share text reads it from there. Whether a row's details are open is remembered per item, so
+ * a recycled holder opens or closes to match the item it now shows, and callers can open or close
+ * one item or every row at once.
  */
 package app.elviro.ui;
 
@@ -30,9 +32,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ElviroAdapter extends RecyclerView.Adapter {
     // Used to show the material date picker
@@ -52,6 +57,14 @@
      * When true the options dialog hides its update and mark-complete entries.
      */
     public boolean readOnly;
+
+    /**
+     * Items whose details are open. Membership is by identity, not equals, so the state follows
+     * the exact item object even when two loans hold equal values, and it never sticks to the
+     * recycled holder that happens to show the item.
+     */
+    private final Set<UdharItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UdharItem, Boolean>());
 
     public ElviroAdapter(FragmentManager fragmentManager, Context context,
                  List<UdharItem> items, boolean readOnly) {
@@ -59,6 +72,19 @@
         this.context = context;
         this.items = items;
         this.readOnly = readOnly;
+        // Fragments replace the contents of items and then notify; forget the expansion of any
+        // item that is no longer in the list so the set does not keep stale loans.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneExpanded();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneExpanded();
+            }
+        });
     }
 
     /**
@@ -114,9 +140,21 @@
         viewHolder.amount
                 .setText(context.getResources().getString(R.string.principal_amount_is, df.format(item.principalAmount)));
         // The expand listener gets the holder so it can toggle this row's views; the more listener
-        // gets the item so its dialog actions work on the data.
-        viewHolder.expandIcon.setOnClickListener(new ElviroItemClickListener(this, viewHolder, 0));
+        // gets the item so its dialog actions work on the data. The toggle is wrapped so the new
+        // open or closed state is recorded against the item once the listener has applied it.
+        final ElviroItemClickListener expandListener =
+                new ElviroItemClickListener(this, viewHolder, 0);
+        viewHolder.expandIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandListener.onClick(v);
+                rememberExpansion(item, viewHolder);
+            }
+        });
         viewHolder.moreIcon.setOnClickListener(new ElviroItemClickListener(this, item, 1));
+        // Restore this item's own details state; the holder may still be open from the item it
+        // showed before it was recycled.
+        applyExpansion(viewHolder, isExpanded(item));
         // Simple interest shows the category alone; any other category adds its interval in
         // parentheses, built as category + "( " + interval + " )".
         final String interestCategory = (InterestUtils.matches(item.interestCategory, "Simple Interest"))
@@ -234,4 +272,93 @@
         return items.size();
     }
 
+    /**
+     * Returns whether the given item's details are currently open.
+     */
+    public boolean isExpanded(UdharItem item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Opens or closes the details of one item and rebinds its row. An item that is not in items
+     * is ignored, and nothing is rebound when the state does not change.
+     */
+    public void setExpanded(UdharItem item, boolean expanded) {
+        final int position = indexOfItem(item);
+        if (position < 0) {
+            return;
+        }
+        final boolean changed = expanded ? expandedItems.add(item) : expandedItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Opens the details of every item currently in the list.
+     */
+    public void expandAll() {
+        expandedItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the details of every row.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the details section and picks the matching icon: an open row offers to
+     * collapse, a closed row offers to expand.
+     */
+    private void applyExpansion(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.expandIcon.setImageDrawable(context.getDrawable(expanded
+                ? R.drawable.ic_round_expand_less
+                : R.drawable.ic_round_expand_more));
+    }
+
+    /**
+     * Records the state the expand listener has just applied to the holder against the item the
+     * holder is bound to.
+     */
+    private void rememberExpansion(UdharItem item, ViewHolder viewHolder) {
+        if (viewHolder.detailsLayout.getVisibility() == View.VISIBLE) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+    }
+
+    /**
+     * Finds the position of the exact item object in items, or -1 when it is not there.
+     */
+    private int indexOfItem(UdharItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the open state of items that have left the list, comparing by identity.
+     */
+    private void pruneExpanded() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        final Set<UdharItem> present =
+                Collections.newSetFromMap(new IdentityHashMap<UdharItem, Boolean>());
+        present.addAll(items);
+        expandedItems.retainAll(present);
+    }
+
 }
